The feedback screen measures input with a weighted length: characters with codes 1 to 126 count half, everything else counts one. That rule currently lives in a floating-point sum rounded at the end. The watcher that trims over-long input also rebuilds and rescans the whole text on every character it removes, so pasting a long block well past the limit does work that grows with the square of the overshoot. The length rule should be stated once in exact whole-number terms, and trimming should not rescan the text per removed character. Counts and trimming results must stay exactly as they are.

Today `calculateLength` walks the sequence, adds 0.5 for each character whose code is greater than 0 and less than 127 and 1 for every other character, and returns `Math.round` of the double total. The watcher's `afterTextChanged` captures the selection into two fields of the anonymous class, `editStart` and `editEnd`. It then loops while `calculateLength(s.toString()) > MAX_COUNT`, deleting `[editStart - 1, editEnd)` and moving both bounds back by one on each pass. `getInputCount` calls the same function on `mEditText.getText().toString()` to feed the remaining-count label.

The awkward part is inside that loop. Every pass copies the whole Editable into a new String and walks all of it again, only to learn the effect of removing one or a few characters. A Chinese comment above the loop says this has to be so: the length must always be taken over the whole content, because with mixed scripts a single character always measures 1 through `calculateLength`. That is true of calling `calculateLength` on one character, since a lone half-weight character rounds up to 1. It is not true of the weights themselves. The total is just the sum of per-character weights, and the rounding is the only thing that is not additive. If I keep the sum in a unit where every character has a whole weight, I can measure once and subtract what each pass deletes.

So I count in half units. A character with a code from 1 to 126 weighs 1 and anything else weighs 2. A private static `countHalfUnits` does that walk with an int. A second helper, `toLength`, turns half units into the current units with `(halfUnits + 1) / 2`. For non-negative totals this matches `Math.round` on the old double exactly. The double could only ever be a whole number or a whole number plus one half. `Math.round` sends x.5 up to x + 1 and leaves whole numbers alone, and integer division of h + 1 by 2 does the same. The existing comment examples still hold: "a" is 1 half unit, which gives 1; "ab" is 2, which gives 1; "abc" is 3, which gives 2. `calculateLength` keeps its name and signature and becomes `toLength(countHalfUnits(c))`, so the label path through `getInputCount` keeps producing the same numbers. `getInputCount` can also pass the Editable straight in, since it is already a CharSequence and the `toString` copy buys nothing.

In the watcher, I take the half-unit total of `s` once before the loop. The condition becomes `toLength(halfUnits) > MAX_COUNT`. Each pass subtracts `countHalfUnits(s.subSequence(editStart - 1, editEnd))` before doing the same `s.delete(editStart - 1, editEnd)` as now. The subtraction has to use the exact range that is about to be deleted. Reading it first, with the same bounds, guarantees that.

I considered a bigger rewrite: work out in one go how far back from the cursor to cut, then delete once. The code argues against it. When the selection is not collapsed, each pass removes `editEnd - editStart + 1` characters, not one, and the bounds move by one each time. So the region that finally disappears is not a simple prefix of the text before the cursor. A single computed cut would change what gets deleted in that case, and this is meant to be a refactor. Keeping the loop shape and only making its measurement incremental leaves every deletion exactly where it is today.

`editStart` and `editEnd` are fields of the watcher, but nothing outside `afterTextChanged` reads them, and each call overwrites them first thing. Making them locals of that method removes state that only looks shared. The comment above the first capture stays accurate. I will rewrite the Chinese comment over the loop, because after this change it would claim the whole content is re-measured each time, which would no longer be so. The per-pass example comment inside the loop stays correct and stays put.

Two worked cases. With 141 non-ASCII characters and the cursor at the end, the present code sees `calculateLength` of 141, deletes index 140 and measures again to get 140. The new code starts at 282 half units, which is 141. It subtracts 2 for the character at index 140 and reaches 280, which is 140, and the loop stops after the same single deletion. With 281 ASCII characters and the cursor at the end, the old double is 140.5 and rounds to 141. The new total is 281 half units, and (281 + 1) / 2 is 141. One pass removes one character worth 1, leaving 280, which is 140. Both versions stop after one pass with identical text.

The difference shows with a large paste. Say 300 non-ASCII characters arrive at the end of an empty field. Today the loop runs 160 passes, and each pass builds a String and scans 300, then 299, and so on down to 141 characters. With half units, the text is scanned once and each pass looks only at the one character it removes.

Boundary characters keep their weights, because the comparison `tmp > 0 && tmp < 127` is carried over unchanged. A NUL character still counts as a full unit, and so does code 127. The empty string gives 0 half units and 0 length, so the label in `setLeftCount` still shows `MAX_COUNT` for empty input. `MAX_COUNT` itself stays at 140 in the same units. I will only reword its comment so it explains the 280 and 281 ASCII cases through half units.

One edge I am not touching. If the cursor sits at 0 while the text is still over the limit, `editStart - 1` is -1. Today `delete` fails on that; with the change, `subSequence` is called first with the same bounds and should fail at the same point. Guarding it would change behavior and belongs to a separate piece of work.

A test should pin `calculateLength` for "", "a", "ab", "abc", a single CJK character, code 0 and code 127. It should check that trimming after appending past the limit leaves exactly `MAX_COUNT` units, both for all-ASCII and all-wide input. It should also check a case with the cursor in the middle of the text, asserting that the characters before the cursor are the ones removed and that the final selection matches today's. The existing settings test only opens this screen, which this change does not affect.

@@ -38,8 +38,8 @@
 
 
 	/**
-	 * The limit is in calculateLength units, so 280 ASCII characters (280 × 0.5 = 140) fit, but
-	 * 281 round to 141 and get trimmed.
+	 * The limit is in calculateLength units, so 280 ASCII characters (280 half units, which is
+	 * 140) fit, but 281 (281 half units, rounding up to 141) get trimmed.
 	 */
 	private static final int MAX_COUNT = 140;
 	@ViewInject(R.id.edit_content)
@@ -141,24 +141,25 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 
 		public void afterTextChanged(Editable s) {
 			 // The selection is captured before any deletion, so trimming starts at the cursor,
 			 // not at the end of the text.
-			 editStart = mEditText.getSelectionStart();
-			 editEnd = mEditText.getSelectionEnd();
+			int editStart = mEditText.getSelectionStart();
+			int editEnd = mEditText.getSelectionEnd();
 			// 先去掉监听器，否则会出现栈溢出
 			mEditText.removeTextChangedListener(mTextWatcher);
 
-			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-			// 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+			// The whole text is measured once in half units, where every character has a whole
+			// weight. Each pass then subtracts only the weight of what it deletes, so mixed
+			// Chinese and English text is still judged by its total without rescanning it.
+			int halfUnits = countHalfUnits(s);
+			while (toLength(halfUnits) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
 				// Each pass removes the character before the cursor (plus any selected range) and
 				// moves both bounds back by one, until the whole text fits. For example, with 141
 				// non-ASCII characters and the cursor at the end, one pass deletes index 140 and
 				// the length becomes 140.
+				halfUnits -= countHalfUnits(s.subSequence(editStart - 1, editEnd));
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
@@ -186,18 +187,31 @@
 	 * 计算输入内容的长度
 	 */
 	private long calculateLength(CharSequence c) {
-		// Half units are summed as a double and rounded half up: "a" gives 0.5 and rounds to 1,
-		// "ab" gives 1, and "abc" gives 1.5 and rounds to 2.
-		double len = 0;
+		return toLength(countHalfUnits(c));
+	}
+
+	/**
+	 * Weighs the text in half units: characters with codes 1 to 126 count 1, all others count 2.
+	 */
+	private static int countHalfUnits(CharSequence c) {
+		int halfUnits = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
+				halfUnits += 1;
 			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+				halfUnits += 2;
+			}
+		}
+		return halfUnits;
+	}
+
+	/**
+	 * Converts half units to calculateLength units, rounding half up: "a" is 1 half unit and
+	 * gives 1, "ab" is 2 and gives 1, and "abc" is 3 and gives 2.
+	 */
+	private static long toLength(int halfUnits) {
+		return (halfUnits + 1) / 2;
 	}
 
 	/**
@@ -211,7 +225,7 @@
 	 * 获取用户输入内容的字数
 	 */
 	private long getInputCount() {
-		return calculateLength(mEditText.getText().toString());
+		return calculateLength(mEditText.getText());
 	}
 	
 	@Override
